On the request detail screen, a request with no amount or no "mayor derecho" value still shows that payment row, reading "S/ null" or a bare "S/". Such rows should be left out, like other blank payment fields, so that users never see a meaningless amount. Present amounts should look as they do now.

The payment section builds its MONTO and MAYOR DERECHO values by concatenating "S/ " with whatever the request holds. The pruning loop for lstDatosPago then removes a row only when valor is null or trims to length zero. Because the prefix is already in the string by then, neither test can succeed for these two rows. The missing value is hidden behind the currency symbol, and the row reaches the screen.

With monto null, the present expression yields "S/ null", which trims to seven characters, so the row stays and the user reads the word null as an amount. With monto as an empty string it yields "S/ ", which trims to "S/" and also stays. With the new lines both inputs give a null valor, which the loop already drops. A monto of "25.00" gives "S/ 25.00" before and after, and "0.00" still shows as "S/ 0.00", since zero is a real amount and not a blank one.

I put the decision where the prefix is added, in a small private helper used by both rows. Teaching the loop to recognise "S/" or "S/ null" would mean parsing text this method has just built, and wrapping each add in its own condition would repeat the blank check beside a loop that exists for that purpose. The helper takes an Object because I have not confirmed the declared types of monto and getNsolMontliq(). Concatenation accepts any type today, and an Object parameter does too, boxing a primitive if there is one. It uses the same trimmed-length rule as the loop, and it does not trim a value that is present.

The two comments saying these rows always survive become false, so they have to change as well. A test should pin null, empty and whitespace-only values for each of the two rows, plus an ordinary amount and a zero. If all four payment values are blank the list ends up empty, and I still have to check how the layout looks then. ServiciosSolicitudDetalleActivity refers to this activity by class only, so it needs no change.

@@ -92,6 +92,17 @@
         setDetalleSolicitud(solicitud);
     }
 
+    /**
+     * Puts the currency prefix before an amount, or returns null when the amount is null or blank
+     * so that its row is pruned like any other empty one.
+     */
+    private static String formatearMonto(Object monto) {
+        if (monto == null || monto.toString().trim().length() == 0) {
+            return null;
+        }
+        return "S/ " + monto;
+    }
+
     private void setDetalleSolicitud(Solicitud solicitud) {
         // "-" is shown when there is no publicity year; otherwise year and number are joined with
         // a dash, e.g. aaPubl "12" and nuPubl "345" give "12-345".
@@ -141,12 +152,12 @@
         lstDestinatario.add(new SolicitudDetalleItem("DIRECCIÓN", solicitud.direcDest));
         lstDestinatario.add(new SolicitudDetalleItem("CÓDIGO POSTAL", solicitud.codPostalDest));
 
-        // The currency prefix is concatenated before pruning, so the MONTO and MAYOR DERECHO
-        // values are never null or blank and the loops below always keep these two rows.
-        lstDatosPago.add(new SolicitudDetalleItem("MONTO", "S/ " + solicitud.monto));
+        // The currency prefix is only added to amounts that are present, so a missing MONTO or
+        // MAYOR DERECHO stays null and its row is dropped by the loops below.
+        lstDatosPago.add(new SolicitudDetalleItem("MONTO", formatearMonto(solicitud.monto)));
         // Reuses the same fecha value that is shown as FECHA DE PRESENTACIÓN in the basic data.
         lstDatosPago.add(new SolicitudDetalleItem("FECHA", solicitud.fecha));
-        lstDatosPago.add(new SolicitudDetalleItem("MAYOR DERECHO", "S/ " + solicitud.getNsolMontliq()));
+        lstDatosPago.add(new SolicitudDetalleItem("MAYOR DERECHO", formatearMonto(solicitud.getNsolMontliq())));
         lstDatosPago.add(new SolicitudDetalleItem("FORMA DE PAGO", solicitud.tipoPago));
 
         // Walks backwards so that remove(i) only shifts items that were already checked; a forward
@@ -164,8 +175,7 @@
             if (lstDestinatario.get(i).valor == null || lstDestinatario.get(i).valor.trim().length() == 0) {lstDestinatario.remove(i);}
         }
 
-        // Same backward pruning for the payment rows, where only FECHA or FORMA DE PAGO can be
-        // dropped.
+        // Same backward pruning for the payment rows, any of which can be dropped.
         for(int i=lstDatosPago.size()-1; i>=0; i--) {
             if (lstDatosPago.get(i).valor == null || lstDatosPago.get(i).valor.trim().length() == 0) {lstDatosPago.remove(i);}
         }
